Each game tick the plugin runs its tasks, but it throws away whether any task acted, so there is no record of how a session is going. A stalled loop, where ticks pass and nothing happens, cannot be told apart from a busy one. The session itself is also loose. Starting twice adds every task and both overlays a second time, and ticks that arrive before start or after shutdown still drive the trackers and controllers. The plugin should treat start to shutdown as one session, ignore ticks outside it, and expose that session's tick activity and elapsed time.

Today `startUp` stamps `started` and resets the two controllers and the profit tracker. It then adds four tasks from the injector to `manager` and registers both overlays. `shutDown` removes the overlays and clears the tasks. `onGameTick` counts items, updates `furnaceController2`, settles the strategy and calls `manager.runTasks()`. That last call's result, by the method's own comment, says whether a task acted, but the line discards it.

So the plugin knows, tick by tick, whether its routine is doing anything, and forgets it at once. For a routine that waits beside the dispenser and then banks, a long run of ticks where no task acts is exactly what separates waiting for bars from being stuck. Nothing outside this class can reconstruct that. The only signal is the return value, and only this method sees it.

There is a second gap in how the plugin treats its own lifetime. It has no notion of whether it is running. A second `startUp` without a `shutDown` resets the controllers mid-session and calls `addTask` four more times, so the manager holds eight tasks. It also adds the same overlay instances to `overlayManager` again. In the other direction, `onGameTick` does its full work whenever a tick is delivered. A tick before the first `startUp` counts items against trackers that were never reset. A tick after `shutDown` still refreshes the controllers and counts items, even though the manager's tasks are gone.

I want one idea to cover both problems: a session that opens in `startUp` and closes in `shutDown`. A `running` flag marks the session. `startUp` returns at once if it is already set. Otherwise it sets the flag, stamps `started`, clears a new `stopped` instant and zeroes the session counts, then carries on with the resets, tasks and overlays as before. `shutDown` clears the flag and stamps `stopped` if a session was open. It then removes the overlays and clears the tasks exactly as now, so calling it without a start still behaves as today. `onGameTick` returns immediately when no session is open.

Inside an open session, each tick increments a tick count. The result of `runTasks` is kept instead of dropped. When a task acts, the active-tick count goes up, the idle streak drops to zero and `lastAction` takes the current instant. When no task acts, the idle streak grows and the longest streak seen so far is raised if needed. The order of the three tracker and controller calls before `runTasks` does not change. Their comments still hold, because the counting happens around them, not between them.

For readers, I expose plain getters: `isRunning`, `getStopped`, `getTicks`, `getActiveTicks`, `getIdleStreak`, `getLongestIdleStreak`, `getLastAction`, a share of active ticks, and `getElapsed`. `getElapsed` measures from `started` to now while running and to `stopped` after a shutdown, so the figure freezes once the session closes. Before any start it returns `Duration.ZERO` rather than failing on a null `started`. That needs `java.time.Duration` imported.

I leave `getStarted` exactly as it is. The statistics overlay computes `Duration.between(plugin.getStarted(), Instant.now())` itself and should keep getting the same instant. Its doc comment still says it stays null until the first start, and that remains true. `paintDisabled` is also untouched: its comment counts clicks since the plug-in was created, not since the session began, and a restart should not silently turn the paint back on.

There were other ways to do this. One is to handle a second `startUp` by clearing the tasks and re-adding them, treating it as a restart. But that would reset the controllers and counters in the middle of a live session and throw away what the session has measured. Treating a duplicate start as a no-op is the least surprising choice, and it matches how `shutDown` already tolerates being called on its own.

Another option is to put the counting into the task manager. But the manager is a framework class shared with other plugins, probably, and the per-tick decision to run or skip belongs to this plugin's tick handler anyway. Keeping the counts here also keeps them next to the `running` flag that decides whether a tick counts at all.

Skipping ticks outside a session, rather than letting the trackers run and only guarding `runTasks`, is deliberate. `profitTracker.countItems()` is documented as counting before the controller takes its new snapshot. Letting it run before `profitTracker.reset()` has ever been called would fold stale items into the first real session. A tick after shutdown has no tasks to run and no overlay to paint, so refreshing state for it only does work that the next `startUp` resets anyway.

Here is a worked example. Start a session, then deliver five ticks where a task acts on the first two and none acts on the last three. Under the present code nothing is recorded. Under the new code, `getTicks` is 5, `getActiveTicks` is 2, `getIdleStreak` is 3 and `getLongestIdleStreak` is 3. The active share is 0.4, and `getLastAction` holds the instant of the second tick. If a sixth tick acts, the idle streak returns to 0, but the longest streak stays at 3.

A second example is the lifecycle itself. Call `startUp` twice and read `getManager().getTasks()`. Today it holds eight entries; afterwards it holds four. Deliver a tick before any start: today the trackers and controllers run; afterwards `getTicks` stays 0 and nothing is touched. After `shutDown`, two reads of `getElapsed` taken apart return the same duration, and `isRunning` is false.

Some edge cases follow from this design. A restart after shutdown opens a fresh session: `stopped` goes back to null, the counts return to zero and `started` moves forward. The active share divides by the tick count, so it returns 0 when no tick has been handled yet instead of producing NaN. The counters are `long`, so a session of any realistic length cannot overflow them. All of this state is touched only from the client thread's event calls and the getters, the same as the existing `paintDisabled` flag, so I add no synchronisation the class does not already use.

A test should pin down the following. Starting twice leaves four tasks. A tick before start leaves the tick count at zero. Mixed acting and idle ticks give the counts above. Elapsed time freezes after shutdown. The existing sequence of start, one tick and shutdown still empties the task list. The menu-click checks on `isPaintDisabled` need no change. The example client's start-then-tick sequence keeps working, because its tick arrives inside an open session.

@@ -1,10 +1,11 @@
 /*
  * Connects the smelting routine to the client. The injector supplies the controllers, trackers and
- * overlays. startUp resets them, adds four tasks to a TaskManager and registers both overlays.
- * Each game tick then counts items, refreshes FurnaceController2, settles the strategy and lets
- * the TaskManager run its tasks in TaskDesc priority order until one acts. shutDown removes the
- * overlays and clears the tasks, and a menu click on the instruction overlay flips the paint flag
- * that the getters expose.
+ * overlays. startUp opens a session: it resets them and the session counts, adds four tasks to a
+ * TaskManager and registers both overlays, and does nothing if a session is already open. Each game
+ * tick of an open session then counts items, refreshes FurnaceController2, settles the strategy and
+ * lets the TaskManager run its tasks in TaskDesc priority order until one acts, recording whether
+ * one did. shutDown closes the session, removes the overlays and clears the tasks, and a menu click
+ * on the instruction overlay flips the paint flag that the getters expose.
  */
 package gg.normetro.minigames;
 
@@ -24,6 +25,7 @@
 import gg.normetro.minigames.overlays.InstructionOverlay;
 import gg.normetro.minigames.overlays.StatisticsOverlay;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import net.runelite.api.MenuAction;
@@ -36,8 +38,9 @@
 import net.runelite.client.ui.overlay.OverlayManager;
 
 /**
- * The plugin: the client creates it with its injector and starts it. Each game tick updates the
- * trackers and the strategy, then runs the task loop once.
+ * The plugin: the client creates it with its injector and starts it. Each game tick between startUp
+ * and shutDown updates the trackers and the strategy, runs the task loop once and records whether a
+ * task acted in the session counts.
  */
 public class SquireBlastFurnace extends Plugin {
 
@@ -80,6 +83,41 @@
     private Instant started;
 
     private boolean paintDisabled;
+
+    /**
+     * True between startUp and shutDown; ticks that arrive outside that window are ignored.
+     */
+    private boolean running;
+
+    /**
+     * Set by shutDown and cleared again by the next startUp.
+     */
+    private Instant stopped;
+
+    /**
+     * Game ticks handled in the current session.
+     */
+    private long ticks;
+
+    /**
+     * Ticks of the current session on which a task acted.
+     */
+    private long activeTicks;
+
+    /**
+     * Ticks in a row, up to the latest, on which no task acted.
+     */
+    private long idleStreak;
+
+    /**
+     * The longest run of idle ticks seen in the current session.
+     */
+    private long longestIdleStreak;
+
+    /**
+     * When a task last acted in the current session; null until one does.
+     */
+    private Instant lastAction;
 
     /**
      * Guice calls this whenever the config interface is injected, because ExampleClient.load
@@ -92,7 +130,18 @@
 
     @Override
     public void startUp() {
+        // A second start while running would add every task and overlay twice, so it is ignored.
+        if (running) {
+            return;
+        }
+        running = true;
         started = Instant.now();
+        stopped = null;
+        ticks = 0;
+        activeTicks = 0;
+        idleStreak = 0;
+        longestIdleStreak = 0;
+        lastAction = null;
         // The three resets run before any task is added, so the first tick starts from fresh
         // controller and tracker state.
         furnaceController2.resetState();
@@ -109,6 +158,10 @@
 
     @Override
     public void shutDown() {
+        if (running) {
+            running = false;
+            stopped = Instant.now();
+        }
         overlayManager.remove(instructionOverlay);
         overlayManager.remove(statisticsOverlay);
         manager.clearTasks();
@@ -116,15 +169,28 @@
 
     @Subscribe
     public void onGameTick(GameTick event) {
+        // Ticks before startUp or after shutDown would drive trackers outside a session and skew
+        // the session counts, so they are skipped.
+        if (!running) {
+            return;
+        }
+        ticks++;
         // Counted before the update below takes the new snapshot
         profitTracker.countItems();
         // Runs before updateStrategy and runTasks, so the strategy choice and the tasks both see
         // this tick's refreshed state.
         furnaceController2.update();
         furnaceController.updateStrategy();
-        // The result says whether a task acted; it is not used, so a tick where no task acts does
-        // nothing further.
-        manager.runTasks();
+        // The result says whether a task acted; it feeds the session counts, and a tick where no
+        // task acts does nothing further.
+        if (manager.runTasks()) {
+            activeTicks++;
+            idleStreak = 0;
+            lastAction = Instant.now();
+        } else {
+            idleStreak++;
+            longestIdleStreak = Math.max(longestIdleStreak, idleStreak);
+        }
     }
 
     @Subscribe
@@ -152,6 +218,54 @@
         return started;
     }
 
+    /**
+     * Null while a session is open and before the first shutDown that followed a start.
+     */
+    public Instant getStopped() {
+        return stopped;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Time since startUp, frozen at shutDown; zero before the plug-in has ever been started.
+     */
+    public Duration getElapsed() {
+        if (started == null) {
+            return Duration.ZERO;
+        }
+        return Duration.between(started, running || stopped == null ? Instant.now() : stopped);
+    }
+
+    public long getTicks() {
+        return ticks;
+    }
+
+    public long getActiveTicks() {
+        return activeTicks;
+    }
+
+    public long getIdleStreak() {
+        return idleStreak;
+    }
+
+    public long getLongestIdleStreak() {
+        return longestIdleStreak;
+    }
+
+    public Instant getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * The share of this session's ticks on which a task acted, or 0 before any tick is handled.
+     */
+    public double getActiveShare() {
+        return ticks == 0 ? 0 : (double) activeTicks / ticks;
+    }
+
     public boolean isPaintDisabled() {
         // True after an odd number of matching menu clicks since the plug-in was created.
         return paintDisabled;
